After a pull-to-refresh the news list keeps whatever scroll position it had. Newer items usually appear at the top, so a user who swipes while far down the list gets fresh content without seeing it and has to scroll back up by hand. After a pull-to-refresh that delivers new content, the list should return to its first item. The first load, a view state restored after rotation and a failed refresh should leave the position alone. Hosts that prefer today's behaviour should be able to switch this off, and it should stay on by default.

Today a swipe reaches onRefresh, which calls loadData(true), which hands the request to presenter.loadNews. The result comes back through setData. On a refresh setData reuses the kept adapter, reattaches it to mRecyclerView and calls adapter.setNews(news). Nothing tells the RecyclerView where to be afterwards. The layout manager probably keeps its current anchor, so the user stays deep in the list while the new items sit above the viewport.

The fragment already knows when a load comes from a swipe, because loadData receives pullToRefresh. So the natural place to remember that intent is loadData. I will keep a boolean, scrollToTopPending, and assign it on every load rather than OR-ing it into the old value. A plain initial load with false then always resets it, and a leftover value cannot survive into an unrelated load. The option itself is a second boolean, scrollToTopOnRefresh, which defaults to true. The pending flag is set only when both pullToRefresh and the option are true.

The flag is consumed in setData, after adapter.setNews, with mRecyclerView.scrollToPosition(0). I prefer scrollToPosition over smoothScrollToPosition. The data set has just been replaced, and a smooth scroll across items that no longer match the old layout would look jumpy and slow on a long list. An instant jump to the top is what a refresh gesture suggests anyway.

Not every setData is the answer to a load. Mosby's RetainingLceViewState probably calls setData again when the views come back after a configuration change, and it passes the very list this fragment already keeps in news. That matters most when the user rotates in the middle of a refresh. The view state is then probably replayed as content followed by showLoading(true), while the flag is still pending. If setData consumed the flag in that case, it would jump to the top before the real result arrived and then leave the real result in place. So before assigning this.news I compare the incoming reference with the kept one, and only a different list counts as fresh data. This rests on the presenter producing a new list per load, which is probably how the data layer behaves. If a refresh ever handed back the identical instance, the flag would simply stay pending until the next load reassigns it, and nothing would jump unexpectedly.

showError also has to clear the flag. A failed refresh leaves the old items in the adapter, and the user's position in them should stay. Clearing it there, right next to the existing setRefreshing(false), keeps the two "refresh finished" paths symmetric. The setter clears a pending request when the option is switched off, so turning it off mid-refresh takes effect at once. I also guard the scroll with a non-empty check. Scrolling an empty list would be harmless, but the empty view is what shows then, and there is nothing to move.

As an example, take a list of 30 items scrolled so that item 20 is at the top, and a swipe that returns 32 items. With the present lines adapter.setNews swaps the items, the position stays around 20, and the two newest items are off screen. With the new lines loadData(true) sets the pending flag, setData sees a list that differs from the kept one, and it calls scrollToPosition(0), so the newest item is at the top. If the host has called setScrollToTopOnRefresh(false), the flag is never set and the behaviour is exactly today's.

A second example is the first load, loadData(false), with 10 items. The flag is false, so setData does not scroll. The list starts at the top anyway because the RecyclerView is fresh. A rotation afterwards replays the same list reference, freshData is false, and the saved position is kept as before.

Beyond the fields, the two methods for the option and the new lines in loadData, setData and showError, the only other changes are the comments. The class header now mentions the behaviour and its switch. The loadData comment says that only swipes request the jump. The comment in showError explains why a failure keeps the position. getData, getNews and onRefresh keep their signatures and results, so the existing test that waits for getNews and getData to be non-null after onRefresh still holds.

A test should pin down three things. After scrolling down and calling onRefresh, the first visible position is 0 once new data has arrived. With the option switched off, the position is unchanged after a refresh. A refresh that ends in showError leaves the position where it was. A further case worth covering is a call to setData with the already kept list while a refresh is pending, which must not move the list.

@@ -5,7 +5,8 @@
  * showError. setData fills a RecyclerView adapter whose item clicks go to the presenter.
  * onNewsClick passes a chosen item to the host activity when that activity implements
  * NewsSelectedListener. Injection in onCreate must run before createPresenter is called, and the
- * fragment instance is retained across configuration changes.
+ * fragment instance is retained across configuration changes. After a pull-to-refresh delivers new
+ * content the list returns to its first item, unless the host switches that off.
  */
 package de.jalbetia.studip.android.app.news.presentation.view;
 
@@ -56,6 +57,16 @@
      * Last list passed to setData; getData hands it back to Mosby's view state.
      */
     private List<News> news;
+    /**
+     * Whether a pull-to-refresh that brings new content moves the list back to its first item.
+     * On by default; a host can switch it off with setScrollToTopOnRefresh(false).
+     */
+    private boolean scrollToTopOnRefresh = true;
+    /**
+     * Set when a pull-to-refresh starts and cleared once its result has arrived, either as new
+     * data in setData or as an error in showError.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Set by NewsListFragment_MembersInjector during onCreate and null before that.
@@ -174,6 +185,9 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
 
+        // A failed refresh leaves the old items in place, so the list keeps its position.
+        scrollToTopPending = false;
+
         ((SwipeRefreshLayout) contentView).setRefreshing(false);
     }
 
@@ -186,8 +200,27 @@
         return this.news;
     }
 
+    /**
+     * Chooses whether the list jumps back to its first item after a pull-to-refresh has delivered
+     * new content. Initial loads and restored view states never move the list.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+        if (!scrollToTopOnRefresh) {
+            scrollToTopPending = false;
+        }
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return scrollToTopOnRefresh;
+    }
+
     @Override
     public void setData(List<News> news) {
+        // A restored view state hands back the list that is already kept here; only a different
+        // list is the result of a new load.
+        boolean freshData = news != this.news;
+
         // The list is kept so that getData() can return it.
         this.news = news;
 
@@ -202,12 +235,23 @@
         // RecyclerView inflated after a configuration change.
         mRecyclerView.setAdapter(adapter);
         adapter.setNews(news);
+
+        // Only a pull-to-refresh moves the list: the first load starts at the top anyway, and a
+        // restored view state keeps the position the user left.
+        if (freshData && scrollToTopPending) {
+            scrollToTopPending = false;
+            if (news != null && !news.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         // pullToRefresh is true when the call comes from a swipe, and false when Mosby starts the
-        // load itself.
+        // load itself. Only the former asks for the list to return to its first item once the
+        // new content is set.
+        scrollToTopPending = pullToRefresh && scrollToTopOnRefresh;
         presenter.loadNews(pullToRefresh);
     }
 
